Video pages in the preview do not follow the page the user is looking at. A video only starts on its own when its page is the one shown while the pager builds it. The pager builds neighbouring pages in advance, so swiping onto a video usually shows an idle player. Swiping away leaves a started video running behind another page. Deleting the page that is playing does not stop it before the pages are rebuilt. The visible video page should play, and whatever was playing should stop when the user swipes or deletes.

Today the only place a player is started is inside `instantiateItem`. After `video.setUp(...)` the code calls `video.startPlayLogic()` only when `position == mViewPager.getCurrentItem()`. The comment there explains why: the pager also builds neighbouring pages, and they must not all start at once. Nothing starts those neighbours later, though. `onPageSelected` only updates `mTvTitle` and `mPosition`. A video page that was built one step ahead therefore stays idle when the user swipes onto it. A video that was already playing is never told to stop when its page goes off screen.

Take three items: an image, a video and a second video, opened at position 0. Pages 0 and 1 are built while the current item is 0. Page 1's player is set up but not started. Swiping to page 1 fires `onPageSelected(1)`, which only changes the title to 2 of 3 and `mPosition` to 1, so the player sits idle. By then page 2 has been built ahead and is not started either. If the user taps play on page 1 and swipes to page 2, nothing stops page 1. The `GSYVideoManager` is probably a single shared manager, so the first video likely keeps going behind the second page.

What is missing is a way to reach a page's player from `onPageSelected`. I keep a `SparseArray<SmartPickVideo>` keyed by page position. `instantiateItem` puts the player in the array only in the video/audio branch, right after `setUp`. So only players that actually have a source are ever started from outside. `destroyItem` removes the entry for its position. That keeps the array matching the pages the pager holds, both when far pages are dropped during normal swipes and when everything is torn down after a delete. Without the removal, a position that later holds an image after a delete could still map to an old, detached player. Starting that player would play sound with nothing on screen. `SparseArray` is part of the Android platform, so the only new import is `android.util.SparseArray`.

In `onPageSelected` I first call `GSYVideoManager.releaseAllVideos()`, which the file already uses in `onPause`. Then I look up the player for the new position and call `startPlayLogic()` if there is one. I considered `findViewWithTag` on the pager and checking the player's visibility instead. That would mean tagging views and trusting visibility as a stand-in for "has been set up". The array states the intent directly and avoids those checks. Releasing every page on each selection is also simpler than pausing only the previous page, and it matches how `onPause` already stops playback.

Deleting needs one more call. When the deleted item is the playing video, its view is destroyed by `notifyDataSetChanged`, but the shared manager is probably still playing it. I call `releaseAllVideos()` just before `mAdapter.notifyDataSetChanged()`, and the order matters. During the rebuild, `instantiateItem` starts the player for the page that is now current, because the pager sets its current item before it instantiates pages. Releasing after the rebuild would stop that new video straight away.

Take an edge case: there are 3 items, the user is on index 2 and deletes it. The rebuild clamps the current item to 1. `instantiateItem` may start page 1's video, and then `onPageSelected(1)` fires, releases and starts that same player again. That costs one redundant restart but gives the right end state. For a delete in the middle, the current index does not change. `onPageSelected` probably does not fire, and the start inside `instantiateItem` is the one that counts. When the list becomes empty the screen closes through `onBackPressed`, and `onPause` releases players as before.

Opening the screen is unchanged. The page listener is added after `setCurrentItem(mPosition)`, so the first selection does not reach the new code. The first visible video still starts through the existing check in `instantiateItem`. Image and GIF pages never enter the array, so for them the new code in `onPageSelected` only releases any playing video. I also update the comment beside the start check so it says that the other pages start when they are selected.

A test should open on an image page next to a video page, swipe once, and check that the video player starts. It should then swipe to another video and check that only the new one plays. Another case deletes the playing video in the middle of the list and checks that the old audio stops while the video that moves into that index plays. A last case deletes the final item while it plays and checks that the clamped page's video ends up playing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
     // 图片列表
     private List<LocalMedia> images = new ArrayList<>();
     private SimpleFragmentAdapter mAdapter;
+    // Players of the pages the pager currently holds, by page position. Only video/audio pages.
+    private SparseArray<SmartPickVideo> mVideoViews = new SparseArray<>();
 
     @Override
     public void initView() {
@@ -79,6 +82,13 @@
                 mTvTitle.setText(getString(com.luck.picture.lib.R.string.picture_preview_image_num, (position + 1), images.size()));
                 // mPosition is kept current so later title updates use the visible page.
                 mPosition = position;
+                // Neighbouring pages are built before they are shown, so their players were not
+                // started. Stop whatever is playing and start the player of the page now shown.
+                GSYVideoManager.releaseAllVideos();
+                SmartPickVideo video = mVideoViews.get(position);
+                if (video != null) {
+                    video.startPlayLogic();
+                }
             }
 
             @Override
@@ -154,6 +164,9 @@
             // Together with getItemPosition returning POSITION_NONE, this forces every page to be
             // rebuilt. For example, after index 1 is removed, page 1 shows the item that used to
             // be at index 2.
+            // The removed page may be the one playing. Stop it before the pages are rebuilt, so
+            // the video that the rebuild starts on the current page keeps playing.
+            GSYVideoManager.releaseAllVideos();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -179,6 +192,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            mVideoViews.remove(position);
             container.removeView((View) object);
         }
 
@@ -232,8 +246,10 @@
                     } else if (isHasVideo || isHasAudio) {
                         // An empty chosen path falls back to the original path.
                         video.setUp(TextUtils.isEmpty(pathMedia) ? media.getPath() : pathMedia, true, "");
+                        // Kept by page so onPageSelected can start it once the page is shown.
+                        mVideoViews.put(position, video);
                         // The pager also builds neighbouring pages, so only the page currently
-                        // shown starts playing.
+                        // shown starts playing here; the others start when they are selected.
                         if (position == mViewPager.getCurrentItem()) {
                             video.startPlayLogic();
                         }
